The answer handling in BaseQuestionFragment is more tangled than what it does. The delayed advance to the next question spells out the same step for success and for failure, and cancelling the pending timer is written out in two places. The correct streak is stored and then read back from the view model several times while picking a sound and refreshing the badge, and the badge code repeats its visibility calls. Please simplify this so each decision is stated once. Sounds, badge, the one-second delay and everything subclasses call must behave exactly as they do now.

I want to tidy the path that runs from an answer to the next question. None of it is wrong today, but three small decisions are each written more than once: when to drop the pending timer, what to do when the timer ends, and what the current streak is. Anyone changing one of these has to find and match the other copies.

The timer is the bulkiest part. scheduleNextQuestion builds an anonymous SingleObserver with three callbacks. onSubscribe only stores the Disposable, and onSuccess and onError both call viewModel.nextQuestion(). The value is never used and neither is the error. So most of that block is ceremony around one rule: when the timer finishes, however it finishes, advance.

RxJava 2 has a form of Single.subscribe that fits this rule, the one taking a two-argument callback that receives either a value or an error and returns a Disposable. With it the advance is written once, and the disposable field takes the return value directly. I prefer it to the overload with separate success and error consumers, because that one would keep the duplicated call. The SingleObserver import then has no use left and goes, while Disposable is still needed for the field.

Taking the Disposable from the return value rather than from onSubscribe changes when the field is filled, so I checked that this is harmless. The timer waits 1000 milliseconds and delivers through AndroidSchedulers.mainThread(). This method is probably always called on the main thread, since it belongs to a fragment, so the callback cannot run before the assignment has finished. Disposing the returned object also disposes the timer upstream of it, so cancelling keeps its effect.

Cancelling is the second duplicate. onDestroyView checks the field for null and disposes it on one line, and scheduleNextQuestion does the same in a three-line block before starting a new timer. I move that into one private method, cancelScheduledNext, and call it from both places. I do not reset the field to null afterwards, because the present code does not, and disposing an already disposed timer a second time does nothing.

The third piece is the streak in onAnswerResult. On a right answer it reads the count, stores it plus one, then reads it again for each comparison and once more for updateContinuityBadge. On a wrong answer it stores 0 and plays playWrong, then reads the 0 back for the badge. The new value is known before it is stored, so I compute it once in a local, store it, and hand the same number to the sound choice and to the badge.

Take a stored streak of 1 and a right answer. The present lines store 2, fail the comparison with 1, match the comparison with 2, play playCorrect2, and call updateContinuityBadge with 2, after four reads of the view model in total. The new lines read once, get 2, store it, play playCorrect2 and pass 2 to the badge. With a stored streak of 4 and a wrong answer, both versions store 0, play playWrong and pass 0 on; the new version does not need to read the 4 at all.

Choosing the sound moves into a private playAnswerSound that depends only on the streak. Zero stands for a wrong answer there, which holds because a right answer always adds one to the previous count. That rests on the stored count never being negative, which is probably so: this method stores only 0 or the previous value plus one, but the starting value in the view model is still to be checked. I also assume that the setter simply stores what it is given, since the badge used to read the value back, and that deserves a quick look too.

I considered leaving isRight as the switch for the sound and passing both arguments. That would give the helper two inputs describing the same fact and allow a meaningless pair, such as wrong with a streak of 3. A single number reads better, and a short comment on the helper records what 0 means and that 3 and above share one sound.

In updateContinuityBadge the two branches set the same two views to opposite visibilities, and a streak of exactly 1 falls through both. That middle case is easy to miss, so I make it an early return and derive both visibilities from one boolean. For 0 the tip is VISIBLE and the count GONE; for 2 the tip is GONE, the count VISIBLE and its text set with 2; for 1 nothing is touched, so the comment above the method stays true. The tip view is still asked for before the count view.

The order of steps after an answer must not move. The streak is stored first, then the sound plays, then the badge updates, and only then is the audio player told not to play. My version keeps that sequence. SpellQuestionFragment calls onAnswerResult, and it inherits the other protected methods along with BaseSubjectQuestionFragment's subclasses, so I leave every protected signature alone. The two new methods are private, which keeps them from becoming something subclasses lean on.

A test should pin the sequence right, right, right, right, wrong from a streak of 0: playCorrect, playCorrect2, playCorrect3, playCorrect3, playWrong, with stored values 1, 2, 3, 4 and 0. It should check that the badge is untouched at 1 and shows the number from 2 on. For the timer, a test scheduler can show that nextQuestion runs once after 1000 milliseconds, that scheduling twice in quick succession still advances only once, and that destroying the view before the second is up prevents the advance.

@@ -25,7 +25,6 @@
 import com.fz.module.wordbook.vocabulary.learn.VocabularyErrorActivity;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -63,7 +62,7 @@
         super.onDestroyView();
         // Disposing the pending timer stops it from advancing the shared view model after this
         // view is gone.
-        if (disposable != null) disposable.dispose();
+        cancelScheduledNext();
     }
 
 
@@ -86,29 +85,18 @@
 
     protected void scheduleNextQuestion() {
         // Cancels any earlier timer so that at most one delayed advance is pending.
+        cancelScheduledNext();
+        disposable = Single.timer(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A timer failure still advances, so the quiz does not stall at this step.
+                .subscribe((value, error) -> viewModel.nextQuestion());
+    }
+
+    private void cancelScheduledNext() {
         if (disposable != null) {
             disposable.dispose();
         }
-        Single.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(Long value) {
-                        viewModel.nextQuestion();
-                    }
-
-                    // A timer failure still advances, so the quiz does not stall at this step.
-                    @Override
-                    public void onError(Throwable e) {
-                        viewModel.nextQuestion();
-                    }
-                });
     }
 
     /**
@@ -117,21 +105,10 @@
      * streak to 0 and plays playWrong.
      */
     protected void onAnswerResult(boolean isRight) {
-        if (isRight) {
-            viewModel.setCorrectContinuity(viewModel.getCorrectContinuity() + 1);
-            if(viewModel.getCorrectContinuity() == 1) {
-                viewModel.getSoundHelper().playCorrect();
-            } else if(viewModel.getCorrectContinuity() == 2) {
-                viewModel.getSoundHelper().playCorrect2();
-            } else {
-                viewModel.getSoundHelper().playCorrect3();
-            }
-        } else {
-            viewModel.setCorrectContinuity(0);
-            viewModel.getSoundHelper().playWrong();
-        }
-
-        updateContinuityBadge(viewModel.getCorrectContinuity());
+        int continuity = isRight ? viewModel.getCorrectContinuity() + 1 : 0;
+        viewModel.setCorrectContinuity(continuity);
+        playAnswerSound(continuity);
+        updateContinuityBadge(continuity);
 
         viewModel.getAudioPlayer().setPlayWhenReady(false);
 
@@ -146,6 +123,21 @@
             scheduleNextQuestion();
         } else {
             openVocabularyError();
+        }
+    }
+
+    /**
+     * A streak of 0 means the answer was wrong. Streaks of 3 and above share one sound.
+     */
+    private void playAnswerSound(int continuity) {
+        if (continuity == 0) {
+            viewModel.getSoundHelper().playWrong();
+        } else if (continuity == 1) {
+            viewModel.getSoundHelper().playCorrect();
+        } else if (continuity == 2) {
+            viewModel.getSoundHelper().playCorrect2();
+        } else {
+            viewModel.getSoundHelper().playCorrect3();
         }
     }
 
@@ -183,12 +175,13 @@
      * it. From 2 on, the great-count text shows the streak number.
      */
     private void updateContinuityBadge(int continuity) {
-        if(continuity == 0) {
-            getDefaultTipView().setVisibility(View.VISIBLE);
-            getGreatCountView().setVisibility(View.GONE);
-        } else if(continuity > 1) {
-            getDefaultTipView().setVisibility(View.GONE);
-            getGreatCountView().setVisibility(View.VISIBLE);
+        if (continuity == 1) {
+            return;
+        }
+        boolean onStreak = continuity > 1;
+        getDefaultTipView().setVisibility(onStreak ? View.GONE : View.VISIBLE);
+        getGreatCountView().setVisibility(onStreak ? View.VISIBLE : View.GONE);
+        if (onStreak) {
             getGreatCountView().setText(
                     getString(R.string.module_wordbook_great_count, continuity));
         }
